File metadata with nanosecond timestamps cannot be obtained for an open file handle: the 64-bit stat call accepts no arguments, and its matching structure fails as soon as JNA lays it out. Callers should be able to request these details by handle and read them back, while existing calls keep working.

The plain handle-based call, ddp_fstat, takes a handle and a Stat.ByReference that native code fills. Its 64-bit sibling, ddp_fstat64, is declared with no parameters, so there is no way to say which file is meant or where the result goes. The structure that would carry the result has the fields, including st_mtim_nsec and st_ctim_nsec, but its getFieldOrder returns null. JNA needs that list to compute offsets, so even creating the structure fails, and there is no ByReference variant to hand to native code.

I want both halves fixed together, because either alone is useless. The structure gets a complete field order, each time field followed by its nanosecond part as the fields are declared, and the usual ByReference and ByValue subclasses. The call gets a form taking a handle and a Stat64.ByReference. I add it as an overload and keep the empty form, since JNA binds by method name and any code compiled against the old form still links. Adding nanosecond fields to the structure ddp_fstat uses is not an option: it would shift the native layout, and the connector manager already passes a file descriptor and a stats object to that call.

Take a file modified at second 1700000000 plus 250000000 nanoseconds. Today, new Stat64() fails because the order is null, so neither number can be read. With the new lines, a caller creates a Stat64.ByReference, passes it with the handle, and finds 1700000000 in st_mtim and 250000000 in st_mtim_nsec. A file with a whole-second time gives 0 in the nanosecond field.

The native parameter order is probably the same as for ddp_fstat; that still has to be checked against the library's header, as does the struct layout. Any class that implements this interface by hand, such as a test fake, would need the extra method. A test can pin the structure down without a server: it should be constructible, have a positive size, and list exactly its sixteen public fields in declared order. A second test against a real system should compare st_size and st_mtim with what ddp_fstat reports for the same handle.

@@ -145,6 +145,11 @@
      */
     int ddp_fstat(int instance, FileSystemDataStructure.Stat.ByReference stat);
     int ddp_fstat64();
+    /**
+     * stat is filled in place for the open file handle fd, including the nanosecond parts of the
+     * three time fields.
+     */
+    int ddp_fstat64(int fd, FileSystemDataStructure.Stat64.ByReference stat);
     int ddp_fsync();
     int ddp_link();
 
@@ -413,7 +418,18 @@
 
             @Override
             protected List<String> getFieldOrder() {
-                return null;
+                return Arrays.asList("st_dev", "st_ino", "st_nlink", "st_mode", "st_uid", "st_gid",
+                        "st_rdev", "st_size", "st_blksize", "st_blocks", "st_atim", "st_atim_nsec",
+                        "st_mtim", "st_mtim_nsec", "st_ctim", "st_ctim_nsec");
+            }
+
+            /**
+             * Pass this variant to the 64-bit stat calls, which write through the pointer.
+             */
+            public static class ByReference extends Stat64 implements Structure.ByReference {
+            }
+
+            public static class ByValue extends Stat64 implements Structure.ByValue {
             }
         }
 
